The workflow tests leave gaps where a real fault could pass. Deploy runs use a command that echoes its input, so the outcome looks the same whether or not the command ran. Nothing therefore proves that a run held for approval stays unexecuted, or that only the approved one runs. The folding test tries a single arrival order for events of one second, and only one run. Please make the approval scenario show when the command really ran, cover every arrival order, and check that two runs sharing a second stay separate.

The approval scenario triggers two deploy runs with the notes v1 and v2, holds both with --approval, and lets the approved one execute. Both run calls pass cat as the command. As I understand the workflow, the trigger's note is the command's input and its output becomes the note, so cat turns v1 into v1. The scenario checks states only, and even a check on the note would say nothing, because the value before execution and the value after it are equal.

That matters because the comments make stronger claims than the assertions. One says the pending runs are held rather than executed, another says only the approved run executes. If the command ran during the hold and the run were still reported as AWAITING_APPROVAL, the present lines would pass. They would also pass if approval led straight to COMPLETED with the command never started. I want the note to carry the evidence, which needs a command whose output differs from its input.

tr a-z A-Z does that with an ordinary shell tool. While the runs wait, the notes must still read v1 and v2. After approval and the second run call, the approved run's note must read V1. With cat, an executed and an unexecuted v1 both show v1; with tr, the first shows V1 and the second v1. I pass the same command to the holding call too, since otherwise a premature execution there would remain invisible.

The denied run needs more care. It is denied with the text not today, and I do not know from these lines whether that text ends up in the note or elsewhere. Asserting that the note is still v2 would pin down a detail this scenario never promised. What it does promise is that the command does not run, so I assert that the note is not V2, and I read it null-safely in case the output omits the field. The existing DENIED check stays next to it.

The fold test has a similar narrowness. It signs three events with created-at 1 and passes them as 46004, 46002, 46001, expecting FAILED with the note go and the error x. That one order is exactly reversed, so a fold that merely reversed its input would satisfy it. Three events have only six orders, so I can try all of them. The reversed order is among the six, so the present case is kept, and 46001, 46004, 46002 now has to give the same FAILED, go, x. I put the arrival order in the assertion message, because a failure inside a loop is otherwise hard to place.

I considered shuffling the events randomly, but a failure would then come and go, and six small folds are cheap enough to be exhaustive. Two nested loops over the list, with the remaining event appended, produce the orders without a general permutation helper. Signing and folding move into a small private function, and the three events into a private value, because the next case needs both.

That next case is about separation. The present test calls single() on one run id, so a fold that ignored the id and merged everything would still pass. I surround the failing run r with the two events of another run q, whose note is stay, all in the same second. The result must hold two runs, found by their notes, since I do not want to rely on the order in which the fold returns them. The one noted go must be FAILED with error x, and the one noted stay must have neither that state nor that error. I leave its exact state unasserted, because these lines do not establish what it is called.

Little else has to change. The negative checks need the assertNotEquals import, and the header comment speaks of a second test, which stops being accurate once there are two folding tests. Everything is confined to test code, so no program behaviour moves. The new expectations still have to be confirmed by running the suite, above all the notes shown during the hold, which I expect to survive because the fold already keeps go across a 46002 event that has no note.

@@ -1,7 +1,8 @@
 /*
  * Tests group workflows: a triggers runs and b executes them with a shell command. The command's
- * output or error is written back to the run, optionally after waiting for approval. A second test
- * folds workflow events directly, with no CLI or relay.
+ * output or error is written back to the run, optionally after waiting for approval. The other
+ * tests fold workflow events directly, with no CLI or relay: in every arrival order, and with two
+ * runs mixed together.
  */
 package com.bririria.amethyst.cli
 
@@ -13,6 +14,7 @@
 import com.bririria.quartz.nip01Core.signers.eventTemplate
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class WorkflowTest {
@@ -41,25 +43,50 @@
         val yes = trigger("deploy", "v1")
         val no = trigger("deploy", "v2")
         // With --approval, both pending deploy runs are held rather than executed.
-        assertEquals(2, amyOk(b, "buzz", "workflow", "run", gid, "deploy", "--exec", "cat", "--approval").size())
+        assertEquals(2, amyOk(b, "buzz", "workflow", "run", gid, "deploy", "--exec", "tr a-z A-Z", "--approval").size())
+        // Upper-case notes here would mean that the command ran before anyone approved it.
+        assertEquals(listOf("v1", "v2"), listOf(yes, no).map { show(it)["note"].asText() })
         assertEquals(listOf("AWAITING_APPROVAL", "AWAITING_APPROVAL"), amyOk(a, "buzz", "workflow", "list", gid).take(2).map { it["state"].asText() })
         amyOk(a, "buzz", "workflow", "approve", gid, yes)
         amyOk(a, "buzz", "workflow", "deny", gid, no, "not today")
         // Only the approved run executes; the denied one keeps its state.
-        amyOk(b, "buzz", "workflow", "run", gid, "deploy", "--exec", "cat")
+        amyOk(b, "buzz", "workflow", "run", gid, "deploy", "--exec", "tr a-z A-Z")
+        assertEquals("V1", show(yes)["note"].asText())
+        assertNotEquals("V2", show(no)["note"]?.asText())
         assertEquals("COMPLETED", show(yes)["state"].asText())
         assertEquals("DENIED", show(no)["state"].asText())
     }
 
     @Test
     fun eventsOfOneSecondFoldInRunOrder() {
+        // All six orders in which the three events can arrive.
+        for (first in failing) for (second in failing - first) {
+            val order = listOf(first, second) + (failing - first - second)
+            val run = foldInOneSecond(order).single()
+            // The fold always ends FAILED, keeping the note from kind 46001 and the error from
+            // kind 46004.
+            assertEquals(listOf(WorkflowRunState.FAILED, "go", "x"), listOf(run.state, run.note, run.error), "arriving as ${order.map { it.first }}")
+        }
+    }
+
+    private val failing = listOf(46004 to WorkflowRunPayload(run = "r", error = "x"), 46002 to WorkflowRunPayload(run = "r"), 46001 to WorkflowRunPayload(run = "r", note = "go"))
+
+    /** Signs the events in the given order, all with created-at 1, and folds them. */
+    private fun foldInOneSecond(given: List<Pair<Int, WorkflowRunPayload>>): List<WorkflowRun> {
         val s = NostrSignerInternal.generate()
-        // All three events share created-at 1 and arrive in reverse kind order.
-        val given = listOf(46004 to WorkflowRunPayload(run = "r", error = "x"), 46002 to WorkflowRunPayload(run = "r"), 46001 to WorkflowRunPayload(run = "r", note = "go"))
-        val run = WorkflowRun.fold(given.map { (kind, p) -> s.sign(eventTemplate<Event>(kind, WorkflowRun.encode(p), 1)) }).single()
-        // The fold still ends FAILED, keeping the note from kind 46001 and the error from kind
-        // 46004.
-        assertEquals(listOf(WorkflowRunState.FAILED, "go", "x"), listOf(run.state, run.note, run.error))
+        return WorkflowRun.fold(given.map { (kind, p) -> s.sign(eventTemplate<Event>(kind, WorkflowRun.encode(p), 1)) })
+    }
+
+    @Test
+    fun runsOfOneSecondFoldApart() {
+        // The events of run q surround those of the failing run r.
+        val runs = foldInOneSecond(listOf(46001 to WorkflowRunPayload(run = "q", note = "stay")) + failing + listOf(46002 to WorkflowRunPayload(run = "q")))
+        assertEquals(2, runs.size)
+        val failed = runs.single { it.note == "go" }
+        assertEquals(listOf(WorkflowRunState.FAILED, "x"), listOf(failed.state, failed.error))
+        val other = runs.single { it.note == "stay" }
+        assertNotEquals(WorkflowRunState.FAILED, other.state)
+        assertNotEquals("x", other.error)
     }
 
     companion object {
